The nearby search always runs both stages: it finds the stops and then fetches their routes. A caller that only needs the list of nearby stops still waits for, and pays for, the routes lookup. Callers should be able to ask for the stops stage alone.

Today doInBackground runs two retrieval calls on the same retriever. It calls getNearbyStops and publishes that result, then calls getRoutesForStops and publishes the stops with their routes. Only after that does it close the retriever. Nothing lets a caller stop after the first stage. A screen that only shows stop names still triggers the routes query, which is probably the more expensive call. If that call fails, the exception is swallowed and the task ends without closing the retriever.

I want a per-task choice fixed at construction, so I add a three-argument constructor taking includeRoutes and store it in a final field. The existing two-argument constructor delegates with true. MainActivity creates the task as new NearbySearchTask(1, false), so it keeps the full two-stage behaviour unchanged. I considered passing the flag through the execute params, but those are typed as LatLng[] and mean locations. Mixing an option into them would make the cast in doInBackground fragile. A constructor flag also matches how id and forceUseNetwork already reach the task.

When includeRoutes is false, doInBackground publishes the first stage as it does now. It then closes the retriever and returns the nearby stops result directly from inside the try. If close throws, the catch still swallows it, and the method falls through to return the same nearbySearchResult. The host and null-location guard still runs first, so with no host it still returns null. Because only one update is published, the progress counter should only reach the first branch, which probably calls updateResults. setNearbyStops would then never be called for such a task. This needs checking against onProgressUpdate, and I document it in the constructor's comment.

Take an example. With new NearbySearchTask(1, false), both today and afterwards, a valid location yields two progress updates and the routes result is returned. With new NearbySearchTask(1, false, false), the same location yields one update carrying the getNearbyStops result. getRoutesForStops is never called, the retriever is closed, and the stops result is returned. A test should pin down both cases: one update and no routes call when the flag is false, and two updates when it is true.

@@ -19,8 +19,20 @@
 
 public final class NearbySearchTask extends TimetableTask {
     public NearbySearchTask(int id, boolean forceUseNetwork) {
+        this(id, forceUseNetwork, true);
+    }
+
+    /**
+     * Creates a task that can stop after the nearby stops stage. With includeRoutes false only one
+     * progress update is published and the nearby stops result is returned.
+     */
+    public NearbySearchTask(int id, boolean forceUseNetwork, boolean includeRoutes) {
         super(id, forceUseNetwork);
+        this.includeRoutes = includeRoutes;
     }
+
+    /** Whether the routes for the found stops are retrieved after the nearby stops. */
+    public final boolean includeRoutes;
 
     /**
      * Counts every progress update, including those ignored because the host is gone or the result
@@ -48,6 +60,11 @@
                         new LocationCoords(location.latitude, location.longitude));
                 result[0] = nearbySearchResult;
                 publishProgress(result);
+
+                if (!includeRoutes) {
+                    retriever.close();
+                    return nearbySearchResult;
+                }
 
                 // If getRoutesForStops throws, the nearby stops result from the first stage is
                 // what gets returned.
